Clearing the answer of a coaching form item is final. One tap on the wrong row throws away the answer, score, comment and both reviewer evaluations, and the reviewer has to enter everything again. An item should be able to take back its last clear, and tell the row when to offer that. The offer should last while the item is still empty, survive a second clear of the empty item, and never overwrite something entered since. What a clear resets stays as it is. The owning section's own state and copies of an item are out of scope.

The need comes from clearAnswer. It sets na to false, score to null, filled to false, comment to an empty string, both added flags to false and both reviewer evaluations to null, then resets answer or selectedAnswer depending on the type. Each of those is an overwrite in place. Once the method returns, the item has no trace of what it held, so no row could offer a way back however much it wanted to.

Take a TEXT item with answer "Good pace", score 4, comment "Slow down" and commentAdded true. Under the present lines a clear leaves answer "", score null, comment "" and commentAdded false, and that is the end of it. Under the new lines the item ends up with exactly the same cleared values, but showUndoClear returns true, and onClickUndoClear puts back "Good pace", 4, "Slow down" and true.

I want the saved values to live on the item. The alternative is that the caller takes a clone before clearing and swaps it back in. That clone is a deep copy with its own section, option and evaluation objects, so swapping it in would leave the row pointing at a different section from its neighbours. A small value holding only the fields that a clear touches is cheaper and keeps the item's identity.

Two hand-kept lists of fields, one for clearing and one for restoring, would drift apart sooner or later. So I turn the clear into three steps: read the current entry into an AnswerState, work out the cleared version of it, and write that version back. Undo uses the same write step with the earlier value. A field that someone adds to the state later then has one place where it is read and one where it is written.

The type-specific step keeps its results: the text kinds get an empty string, OVERALL_FEEDBACK gets null, and YES_NO, SLIDER and SECTION lose selectedAnswer. Because the when now yields a value, the compiler insists on a branch for every type. At present it is a plain statement, which is a weaker guarantee if a new type turns up.

The harder question is when the undo should stop being offered. The obvious answer is to drop the saved values in every handler that takes input. I don't trust that, for two reasons. The fields are mutable from outside, so a widget that sets selectedAnswer directly would slip past the handlers. And a text field that is blanked by a clear probably fires its change callback with an empty string, which would kill the offer the moment it appears.

So I compare instead. The record keeps the entry before the clear and the entry right after it, and the undo is offered only while the item still matches the latter. If the reviewer picks a new option, the match fails and nothing can be overwritten. If they open the comment box and close it again without typing, the match holds again and the offer returns, which seems right to me since nothing would be lost.

That comparison needs two allowances. A cleared OVERALL_FEEDBACK item has a null answer, and a text callback may turn it into an empty string. With "Well done" cleared to null and then echoed as "", a strict comparison would withdraw the offer, so null and empty count as the same answer. The filled flag is left out as well, because it follows from the entry and is probably refreshed by the form rather than typed by anyone.

selectedDate and remediation need thought too. The clear keeps both today, and I leave that alone. They still belong in the saved state: if a reviewer clears a date item, picks another date and then empties the text, the answer alone would look cleared again, and undo would pair the old text with the new date. With selectedDate in the comparison, the undo is simply not offered there.

A second clear of an item that is already empty must not replace the useful record with an empty one. I only store a record when the entry really changes, using the same tolerant comparison. A new answer that is then cleared does replace it, so there is one level of undo, for the latest clear that removed something. A freshly built item starts with score 0, so clearing it does change something, and undo brings back the zero score. The constructor comment about "0 pts" has to say so.

The record must not reach JSON, since clone makes a round trip through it and the same item may well be serialised elsewhere. Marking the field transient keeps the stored shape unchanged. It also matters for the database: CoachingMissionEvalParamDao returns FormItemVO lists, and Room passes over transient fields when it maps a class. The field has to be nullable, because an object that Gson builds without running the initialisers gets null there. A copy therefore starts with no undo, which is acceptable and gets a comment.

The owning section is the part I can't fully undo from here. clearAnswer also calls clearAnswer on the section, and what that resets is the section's business. I leave it cleared, and whether the form recomputes it from the items still has to be checked. The call now comes after the item is completely reset instead of partway through. That should make no difference, since the section probably resets only its own fields, but it is worth confirming.

Existing callers should notice nothing. FormFooterViewModel and the footer bindings keep the methods they use, and the form view and FormUtils ask isFilled, whose inputs after a clear are the same as now. The new pair follows the naming of the other handlers and show methods, so a layout can bind to it the same way. The offer also depends on isFormEditable, so a read-only form never shows it, and the handler checks the same condition before it writes anything.

A test should pin the cleared values for every type, so that the rewrite is shown to be neutral, and then the round trip for a text item and a slider with both evaluations set. Beyond that I would cover the double clear, the null answer echoed as an empty string, a selectedAnswer set directly after the clear, the date case, a form that is not editable, and a clone taken after a clear, which should offer no undo while the item it came from still does.

@@ -2,10 +2,11 @@
  * Holds one question of a coaching evaluation form with its answer, score, comment and remediation
  * state, and works out from that state what the form row shows. Completion is judged per item type
  * by isFilled, while clearAnswer resets the answer fields and the reviewer evaluations, and calls
- * clearAnswer on the owning section. UI callbacks such as onAnswerTextChanged and the add/remove
+ * clearAnswer on the owning section. The last clear can be taken back with onClickUndoClear for as
+ * long as nothing new has been entered. UI callbacks such as onAnswerTextChanged and the add/remove
  * handlers write straight into the mutable fields, which the show and is methods then read. The
- * secondary constructor builds a new IN_PROGRESS item, and clone copies the whole item through
- * Gson.
+ * secondary constructor builds a new IN_PROGRESS item, and clone copies the whole item, apart from
+ * a pending undo, through Gson.
  */
 package com.caltavik.android.vos.coaching
 
@@ -73,6 +74,12 @@
     override var isSelected = false
     var coachingAnalyticsData: CoachingAnalyticsData? = null
 
+    // The latest clear that removed something, or null if there is none to take back. Transient
+    // keeps it out of the JSON and the database mapping. It has to stay nullable, because an item
+    // built by Gson does not run this initialiser.
+    @Transient
+    private var lastClear: ClearedAnswer? = null
+
     // NA counts as filled for every type. YES_NO and SLIDER need a selectedAnswer, and the text
     // kinds and OVERALL_FEEDBACK need a non-blank answer, so an answer of "  " is unfilled.
     // Because this when is an expression with no else, adding a FormItemType constant stops it
@@ -99,43 +106,82 @@
         }
     }
 
+    // Resets the entry and remembers what it held, so that onClickUndoClear can bring it back.
+    // Clearing an item that is already empty keeps the earlier record instead of replacing it with
+    // an empty one. The section is cleared as well, but its own state is not part of the undo.
+    override fun clearAnswer() {
+        val before = currentAnswerState()
+        val after = clearedStateFrom(before)
+        if (!before.sameEntryAs(after)) {
+            lastClear = ClearedAnswer(before, after)
+        }
+        applyAnswerState(after)
+        section?.clearAnswer()
+    }
+
     // The shared fields are reset for every type before the per-type step. Text kinds get "" while
-    // OVERALL_FEEDBACK gets null, and isFilled treats both as unfilled. remediation, selectedDate
-    // and textSubType keep their values.
-    override fun clearAnswer() {
-        na = false
-        score = null
-        filled = false
-        section?.clearAnswer()
-        remediationAdded = false
-        comment = ""
-        commentAdded = false
-        reviewerEvaluationVo = null
-        draftReviewerEvaluationVo = null
-
-        when (type) {
-            FormItemType.TEXT, FormItemType.TEXT_ALPHA
-            , FormItemType.TEXT_DATE, FormItemType.TEXT_NUMERIC -> {
-                answer = ""
-            }
-            FormItemType.YES_NO -> {
-                selectedAnswer = null
-            }
-            FormItemType.SLIDER -> {
-                selectedAnswer = null
-                score = null
-            }
-            FormItemType.SECTION -> {
-                selectedAnswer = null
+    // OVERALL_FEEDBACK gets null, and isFilled treats both as unfilled. remediation and
+    // selectedDate keep their values.
+    private fun clearedStateFrom(current: AnswerState): AnswerState {
+        val shared = current.copy(
+                na = false,
+                score = null,
+                filled = false,
+                comment = "",
+                commentAdded = false,
+                remediationAdded = false,
+                reviewerEvaluationVo = null,
+                draftReviewerEvaluationVo = null
+        )
+        return when (type) {
+            FormItemType.TEXT, FormItemType.TEXT_ALPHA,
+            FormItemType.TEXT_DATE, FormItemType.TEXT_NUMERIC -> {
+                shared.copy(answer = "")
+            }
+            FormItemType.YES_NO, FormItemType.SLIDER, FormItemType.SECTION -> {
+                shared.copy(selectedAnswer = null)
             }
             FormItemType.OVERALL_FEEDBACK -> {
-                answer = null
+                shared.copy(answer = null)
             }
         }
     }
 
     override val itemId: String get() {
         return id
+    }
+
+    private fun currentAnswerState(): AnswerState {
+        return AnswerState(
+                na = na,
+                score = score,
+                filled = filled,
+                answer = answer,
+                selectedAnswer = selectedAnswer,
+                selectedDate = selectedDate,
+                comment = comment,
+                commentAdded = commentAdded,
+                remediation = remediation,
+                remediationAdded = remediationAdded,
+                reviewerEvaluationVo = reviewerEvaluationVo,
+                draftReviewerEvaluationVo = draftReviewerEvaluationVo
+        )
+    }
+
+    // Counterpart of currentAnswerState, used both to clear the item and to undo a clear.
+    private fun applyAnswerState(state: AnswerState) {
+        na = state.na
+        score = state.score
+        filled = state.filled
+        answer = state.answer
+        selectedAnswer = state.selectedAnswer
+        selectedDate = state.selectedDate
+        comment = state.comment
+        commentAdded = state.commentAdded
+        remediation = state.remediation
+        remediationAdded = state.remediationAdded
+        reviewerEvaluationVo = state.reviewerEvaluationVo
+        draftReviewerEvaluationVo = state.draftReviewerEvaluationVo
     }
 
     override fun canSelect(): Boolean {
@@ -180,6 +226,15 @@
         remediationAdded = false
     }
 
+    // Brings back what the last clear removed. Does nothing when showUndoClear is false, so a
+    // late click cannot overwrite a newer entry.
+    fun onClickUndoClear() {
+        val clear = lastClear
+        if (clear == null || !showUndoClear()) return
+        applyAnswerState(clear.before)
+        lastClear = null
+    }
+
     // The parameters match TextWatcher.onTextChanged. Only the full text is used, and it replaces
     // the previous comment.
     fun onCommentTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -191,11 +246,13 @@
     }
 
     // Shown only while remediation choices exist and none has been added. onClickAddRemediation
-    // hides it and onClickRemoveRemediation shows it again.
+    // hides it and onClickRemoveRemediation shows it again. clearAnswer shows it too, and
+    // onClickUndoClear hides it if a remediation had been added before the clear.
     fun showRemediation() =
             remediations != null && !(remediations.isNullOrEmpty()) && !remediationAdded
 
-    // Deep copy through a JSON round trip
+    // Deep copy through a JSON round trip. A pending undo is transient and stays with this item,
+    // so the copy starts with nothing to take back.
     fun clone(): FormItemVO {
         // The copy gets its own section, option and evaluation objects rather than sharing them
         // with this item.
@@ -203,6 +260,13 @@
         return Gson().fromJson<FormItemVO>(str, FormItemVO::class.java)
     }
 
+    // Offered only while the item still looks the way the last clear left it. Comparing the values
+    // also catches writes that go straight to the fields without passing through a handler.
+    fun showUndoClear(): Boolean {
+        val clear = lastClear ?: return false
+        return isFormEditable && currentAnswerState().sameEntryAs(clear.after)
+    }
+
     fun showCommentsOption(): Boolean {
         return allowComments && !commentAdded
     }
@@ -217,7 +281,8 @@
 
     // Starts with a null section, state IN_PROGRESS, answer "" and score 0, and a null
     // isScoringEnabled becomes true. Because the score is 0 rather than null, showScore is true
-    // and getDisplayScore gives "0 pts" until clearAnswer sets the score to null.
+    // and getDisplayScore gives "0 pts" until clearAnswer sets the score to null. That counts as a
+    // change, so undoing the clear of an untouched item brings the 0 back.
     constructor(id: String,
                 question: String,
                 order: Int,
@@ -266,4 +331,35 @@
         showInfo = true,
         isScoringEnabled = isScoringEnabled ?: true
     )
+
+    /**
+     * Everything that a clear resets, plus selectedDate and remediation. A clear keeps those two,
+     * but a later change to either must still count as a new entry.
+     */
+    private data class AnswerState(
+            val na: Boolean,
+            val score: Int?,
+            val filled: Boolean,
+            val answer: String?,
+            val selectedAnswer: Int?,
+            val selectedDate: Long?,
+            val comment: String,
+            val commentAdded: Boolean,
+            val remediation: Remediation?,
+            val remediationAdded: Boolean,
+            val reviewerEvaluationVo: ReviewerEvaluationVo?,
+            val draftReviewerEvaluationVo: ReviewerEvaluationVo?
+    ) {
+
+        // filled follows from the other fields, and a text field may report a null answer back
+        // as "", so neither difference counts as a new entry.
+        fun sameEntryAs(other: AnswerState): Boolean = comparable() == other.comparable()
+
+        private fun comparable(): AnswerState = copy(filled = false, answer = answer.orEmpty())
+    }
+
+    /**
+     * The entry just before a clear and just after it.
+     */
+    private class ClearedAnswer(val before: AnswerState, val after: AnswerState)
 }
